The home screen reads the current community only once, when its view is built. After the user picks another community on the switch screen and comes back, the title, the join/leave icon and the news list still belong to the old community. The toggle, however, acts on the new one. A news reply that arrives late can also put one community's news under another's name. The home screen should follow the stored community whenever it becomes visible again. It should only ever show news for the community in its title, and a join or leave reply must not mark the wrong community.

Today the community header and the news list are set up in a single pass inside onCreateView. It reads ServiceForSettings' current community once, sets tv_title_name to its description, picks nav_community_add or nav_community_cancel from getBool_identify, builds listUrl from Integer.parseInt of the setting value, and calls bindData. Nothing runs that code again while the view exists. The title text and the arrow both open Home_Community_Switch_Activity, which is where the user changes community. When that screen closes, this fragment still shows whatever was stored when its view was created.

The mismatch matters because the toggle does not use what is on screen. The title_add_community branch of onClick reads getCurrentCommunity at tap time. Take community "12" stored at creation, then a switch to "34". The title still names 12, the news rows are 12's, and the icon shows 12's joined flag. Tapping the icon decides between join and leave from 34's flag and sends 34's id. The user sees one community and acts on another.

There is a second race inside the join and leave replies. Both success callbacks call getCurrentCommunity again when the reply arrives, then call setCurrentCommunity with that community's value and description and a hard-coded true or false. If the user taps "join" on 12 and switches to 34 before the reply lands, 34 is stored as joined even though the server joined 12. So the reply has to be tied to the community that was tapped.

The news request has the same weakness. bindData's onSuccess assigns whatever list comes back to results and posts MESSAGE_REFRESH_LIST. Once the list can be reloaded for a new community, a slow reply for the old one could arrive after the new request and overwrite it. The new rows would be replaced with old ones under the new title.

My plan is to move the header-and-news code out of onCreateView into one method that brings the screen in line with the stored community. onCreateView calls it with a force flag. onResume and onHiddenChanged(false) call it without the flag. The fragment remembers the setting value it is showing in a new field. The title and icon are refreshed on every call, because the joined flag can change on other screens even when the id stays the same. The news list is requested again only when forced or when the stored value differs from the shown one. That keeps a plain return to the tab from sending a fresh news request each time.

I hook onHiddenChanged as well as onResume because MainTabsFragment keeps one HomeFragment and finds it again by tag. Tab switching probably shows and hides it rather than pausing it, so onResume alone would miss a tab switch. Both hooks check that rootView exists before touching views. onResume after onCreateView finds the id unchanged, so the first appearance still sends exactly one news request.

I considered startActivityForResult from the title click instead. That only covers changes made through that one entry point. The community can be changed or joined elsewhere, and the login screen opened by checkInCommunity can also come back in between. Re-reading the stored setting on return covers all of these with one rule.

When the community really changes and the list holds rows, results is replaced with an empty list and refreshListData runs, so the old rows vanish at once rather than lingering until the new reply arrives. This exposes a bug in fixListViewHeight. With zero rows it computes totalHeight + dividerHeight * (0 - 1). For a 2 px divider that is -2, which is LayoutParams.WRAP_CONTENT, and for a 1 px divider it is -1, MATCH_PARENT. Neither is a real height. I clamp the divider count to Math.max(0, count - 1), so an empty list gets height 0. The existing example still holds: three rows of 100 px with a 2 px divider give 304.

For stale news, bindData takes the community id the request was made for. Its onSuccess returns early unless that id still equals the shown one, and this check runs before the empty-body and "null" checks. The error toasts stay as they are. A failure toast for an abandoned request is misleading, but it changes no data.

For join and leave, onClick passes the setting value alongside the parsed id, and parseInt still runs at the same moment in onClick. Each success callback re-reads the current community and updates the stored flag and the icon only if its setting value equals the one tapped. The success toast still shows, since the server did act. If the user has moved on, the tapped community's stored flag is probably refreshed from the server the next time it is chosen on the switch screen, but that still has to be checked. The icon choice moves into a small helper used by the header refresh and both callbacks, so the add-means-joined mapping lives in one place.

Some behaviour stays exactly as it is. Without a stored community, no news is requested and the title and icon are left alone. The URL is still built from the setting value and the integers 5, 1 and 20 in the same order, percent-decoded, with decoding failures sent to CrashHandler. The channel request still follows the news request. The carousel and channel code are untouched, since neither depends on the community. One edge case is new: a non-numeric setting value used to throw NumberFormatException only when the view was built or the join icon was tapped. It can now also throw on return from the switch screen, which is the same failure surfacing sooner. The comment on results is updated, because bindData is no longer the only place that replaces it.

Tests should pin down four cases. A return with an unchanged community sends no news request but refreshes the icon when the flag changed. A return with a changed community empties the list, then loads the new one and ignores a late reply for the old id. A join reply arriving after a switch leaves the new community's flag untouched. fixListViewHeight gives 0 for an empty adapter regardless of divider height.

Walking through the earlier example under the new code: the view opens on "12" and shownCommunityId is "12". The user switches to "34" and returns. onResume sees "34" differ from "12", sets the title to 34's description and the icon from 34's flag, clears the rows, and requests 34's news. If 12's reply then arrives, bindData's callback compares "12" with "34" and drops it, and 34's reply fills the list.

@@ -84,8 +84,9 @@
 	private ListView newsLists;
 	private MyAdapter adapter;
 	/**
-	 * Replaced as a whole by bindData. MyAdapter and the item click listener read this field at
-	 * call time, not a saved reference, so they see the new list after the refresh.
+	 * Replaced as a whole by bindData, and by an empty list when the shown community changes.
+	 * MyAdapter and the item click listener read this field at call time, not a saved
+	 * reference, so they see the new list after the refresh.
 	 */
 	private ArrayList<CommunityInfo> results = new ArrayList<CommunityInfo>();
 	/**
@@ -130,6 +131,12 @@
 	private int totalCarouseCount = 0;
 	String channelUrl = null;
 	String listUrl;
+	/**
+	 * Setting value of the community whose news is on screen, or null when none is stored.
+	 * onResume and onHiddenChanged compare it with the stored community to decide whether the
+	 * news list must be reloaded, and news replies for any other community are dropped.
+	 */
+	private String shownCommunityId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -167,47 +174,86 @@
 		// set.
 		getHomeCarouselData();
 	
+		// Shows the stored community in the title bar and requests its news. The news request
+		// goes out before the channel request below.
+		showCurrentCommunity(true);
+		channelUrl = getString(R.string.request_server_api)
+				+ getString(R.string.request_url_merchant_list);
+		
+		// Channels are requested whether or not a community is stored.
+		getChannel(channelUrl);
+		
+		return rootView;
+	}
+
+	/**
+	 * Brings the title bar and the news list in line with the community stored in the settings.
+	 * The title and the join icon are always refreshed. The news list is requested again when
+	 * forceReload is true or when the stored community is not the one shown. In the second case
+	 * the old community's news is cleared first, so it never stands under the new title.
+	 */
+	private void showCurrentCommunity(boolean forceReload)
+	{
 		Settings st = ServiceForSettings.getInstance(getActivity()).getCurrentCommunity();
 		if (st != null)
 		{
 			tv_title_name.setText(st.getDescription());
-			// A true flag shows the nav_community_add icon and a false flag shows
-			// nav_community_cancel. The join and leave success callbacks set the same icons.
-			if (st.getBool_identify())
-			{
-				this.addCommunity.setImageResource(R.drawable.nav_community_add);
-			} else
-			{
-				this.addCommunity.setImageResource(R.drawable.nav_community_cancel);
-			}
-		}
+			showJoinState(st.getBool_identify());
+		}
+		String communityId = (st != null) ? st.getSetting_value() : null;
+		boolean switched = !TextUtils.equals(communityId, shownCommunityId);
+		if (!switched && !forceReload)
+			return;
+		shownCommunityId = communityId;
+		if (switched && !results.isEmpty())
+		{
+			results = new ArrayList<CommunityInfo>();
+			refreshListData();
+		}
+		// Without a current community no news list is requested.
+		if (st == null)
+			return;
 		// The stored community setting value must parse as an integer, otherwise parseInt throws
-		// NumberFormatException. Without a current community no news list is requested.
-		if (st != null)
-		{
-			// The community id and three further integers fill the format placeholders in order,
-			// so their order must match the format resource.
-			listUrl = getString(R.string.request_server_api)
-			+ String.format(getString(R.string.request_url_community_information), Integer.parseInt(st.getSetting_value()), 5, 1, 20);
-		}
-		channelUrl = getString(R.string.request_server_api)
-				+ getString(R.string.request_url_merchant_list);
-		if (st != null)
-		{
-			try {
-				// The URL is percent-decoded before the request is made. Decoding failure is
-				// reported to CrashHandler and no news request is sent.
-				bindData(URLDecoder.decode(listUrl,"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				CrashHandler.getInstance().handleException(e);
-				e.printStackTrace();
-			}
-		}
-		
-		// Channels are requested whether or not a community is stored.
-		getChannel(channelUrl);
-		
-		return rootView;
+		// NumberFormatException. The community id and three further integers fill the format
+		// placeholders in order, so their order must match the format resource.
+		listUrl = getString(R.string.request_server_api)
+		+ String.format(getString(R.string.request_url_community_information), Integer.parseInt(st.getSetting_value()), 5, 1, 20);
+		try {
+			// The URL is percent-decoded before the request is made. Decoding failure is
+			// reported to CrashHandler and no news request is sent.
+			bindData(URLDecoder.decode(listUrl,"utf-8"), communityId);
+		} catch (UnsupportedEncodingException e) {
+			CrashHandler.getInstance().handleException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A true flag shows the nav_community_add icon and a false flag shows nav_community_cancel.
+	 * The title bar refresh and the join and leave success callbacks all use this mapping.
+	 */
+	private void showJoinState(boolean joined)
+	{
+		addCommunity.setImageResource(joined ? R.drawable.nav_community_add : R.drawable.nav_community_cancel);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The community can be switched, joined or left on other screens while this one is in
+		// the background, so the title bar is checked again on every return.
+		if (rootView != null)
+			showCurrentCommunity(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows this fragment again without resuming it.
+		if (!hidden && rootView != null)
+			showCurrentCommunity(false);
 	}
 
 	//获取组件
@@ -325,11 +371,13 @@
 				{
 					// The stored setting value is the community id. parseInt throws
 					// NumberFormatException if it is not a decimal integer.
-					checkoutCommunity(Integer.parseInt(st.getSetting_value()));
+					// The setting value is passed along so the reply can tell whether the tapped
+					// community is still the current one.
+					checkoutCommunity(Integer.parseInt(st.getSetting_value()), st.getSetting_value());
 				}
 				else
 				{
-					checkInCommunity(Integer.parseInt(st.getSetting_value()));
+					checkInCommunity(Integer.parseInt(st.getSetting_value()), st.getSetting_value());
 				}
 			}
 				break;
@@ -400,7 +448,7 @@
 		}
 	}
 	
-	private void checkInCommunity(int communityId)
+	private void checkInCommunity(int communityId, final String settingValue)
 	{
 		MainApplication app = (MainApplication)this.getActivity().getApplicationContext();  
 		// A user id of 0 or less counts as not logged in, and the login screen opens instead of a
@@ -413,12 +461,15 @@
 				@Override
 				public void onSuccess(String response)
 				{
-					// Re-reads the current community when the reply arrives and stores it again
-					// with the joined flag set to true. The icon then changes to match what
-					// onCreateView shows for a joined community.
+					// Re-reads the current community when the reply arrives. The user may have
+					// switched community since the tap, so the joined flag is stored and the
+					// icon changed only while the tapped community is still the current one.
 					Settings st = ServiceForSettings.getInstance(getActivity()).getCurrentCommunity();
-					ServiceForSettings.getInstance(getActivity()).setCurrentCommunity(st.getSetting_value(), st.getDescription(), true);
-					addCommunity.setImageResource(R.drawable.nav_community_add);
+					if (st != null && TextUtils.equals(st.getSetting_value(), settingValue))
+					{
+						ServiceForSettings.getInstance(getActivity()).setCurrentCommunity(st.getSetting_value(), st.getDescription(), true);
+						showJoinState(true);
+					}
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "入住小区成功!", Toast.LENGTH_SHORT).show();
 				}
@@ -439,7 +490,7 @@
 		}
 	}
 
-	private void checkoutCommunity(int communityId)
+	private void checkoutCommunity(int communityId, final String settingValue)
 	{
 		MainApplication app = (MainApplication)this.getActivity().getApplicationContext();
 		if (app.userInfo!=null && app.userInfo.getId()>0)
@@ -450,9 +501,13 @@
 				@Override
 				public void onSuccess(String response) {
 					Settings st = ServiceForSettings.getInstance(getActivity()).getCurrentCommunity();
-					// Same flow as joining, but it stores false and shows the cancel icon.
-					ServiceForSettings.getInstance(getActivity()).setCurrentCommunity(st.getSetting_value(), st.getDescription(), false);
-					addCommunity.setImageResource(R.drawable.nav_community_cancel);
+					// Same flow as joining, including the check that the tapped community is
+					// still current, but it stores false and shows the cancel icon.
+					if (st != null && TextUtils.equals(st.getSetting_value(), settingValue))
+					{
+						ServiceForSettings.getInstance(getActivity()).setCurrentCommunity(st.getSetting_value(), st.getDescription(), false);
+						showJoinState(false);
+					}
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "取消入住小区成功!", Toast.LENGTH_SHORT).show();
 				}
@@ -473,13 +528,17 @@
 		}
 	}
 	
-	 private void bindData(String Url){
+	 private void bindData(String Url, final String communityId){
 		 Log.e("12344",Url);
 	        // An empty body or the literal text "null" leaves the current list and the screen
-	        // untouched.
+	        // untouched. So does a reply for any community other than the one now shown.
 	        new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {			
 				@Override
 				public void onSuccess(String response) {				
+					// The user may have switched community while this request was running. Its
+					// reply would then put the old community's news under the new title.
+					if (!TextUtils.equals(communityId, shownCommunityId))
+						return;
 					if (!TextUtils.isEmpty(response)&&!TextUtils.equals(response, "null")){
 						// A TypeToken is needed because the list's generic element type is erased
 						// at runtime, and Gson would otherwise not know to build CommunityInfo
@@ -583,8 +642,11 @@
 		}  
 		ViewGroup.LayoutParams params = listView.getLayoutParams();  
 		// Dividers sit only between rows, hence count - 1. For example, three rows of 100 px with
-		// a 2 px divider give 300 + 2 * 2 = 304.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+		// a 2 px divider give 300 + 2 * 2 = 304. An empty list, as left by a community switch,
+		// has no dividers and gets height 0 rather than a negative value that the layout would
+		// read as WRAP_CONTENT or MATCH_PARENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		// listView.getDividerHeight()获取子项间分隔符的高度 
 		// params.height设置ListView完全显示需要的高度  
 		listView.setLayoutParams(params);
